On the planting information screen, the list of planting rows is stretched to full height inside a scroll view. With several rows, most of them sit off screen. Pressing save or the add button with an incomplete row only shows a toast such as "请完善第3条…", and the user has to scroll around to find row 3. After a new row is added, it also stays off screen below the others, even though a comment says it becomes visible. When a row fails validation, the screen should bring it into view. After an add, the screen should bring the new blank row into view.

Today `save` and `addItem` both walk `list` from the first row and stop at the first row that fails a check: missing category or spu name, zero planting years, zero area, zero remaining years, empty address, or `getIsPerfect()==0`. In each case they show a toast with the 1-based row number and return. Nothing else happens on screen. `mScrollView` is looked up in `initFindView` but never used, and the `ListView` is sized by `setLisstview` to the sum of all its rows. Because the list never scrolls on its own, the only way to reach a far row is to scroll the outer `ScrollView`. The code never does that.

The same gap shows in `addItem`. It appends a blank `SavePlantInfoBean.DataBean(0, 0)`, rebuilds the adapter and calls `setLisstview(mLv)`. The comment above that call claims this makes the new row visible. Resizing only makes the list tall enough to hold the row. The scroll position stays where it was, so with a few existing rows the new one lands below the fold. That comment is false today and has to be corrected.

I want one private helper that scrolls `mScrollView` to a given row index. The validation paths and the end of `addItem` then call it. In each failing branch of both loops, the call goes right after the toast and before the `return`, passing `i`. At the end of `addItem` it receives `list.size() - 1`, the index of the row just appended. The toasts, their texts and the early returns stay exactly as they are. The only thing a user notices is the scrolling.

For the offset I rely on the list being fully expanded. Since `setLisstview` makes the `ListView` as tall as all its rows, every row probably has a laid-out child, and `mLv.getChildAt(position - mLv.getFirstVisiblePosition())` returns it. The row's `getTop()` is relative to the list. I add the `getTop()` of the list and of each ancestor until I reach `mScrollView`. That way the result does not depend on how deeply the list is nested in the layout file, which I would otherwise have to check. If the walk runs out of parents without meeting `mScrollView`, or the child is null, the helper does nothing rather than scroll to a wrong place. The scroll itself is `smoothScrollTo(0, y)`.

Timing matters in `addItem`. The adapter is replaced and the layout params change right before the call, so the new row has no position yet. I post the work with `mScrollView.post`. A pending layout is scheduled behind a sync barrier, so the posted runnable probably runs after that layout pass, once the new row has its top. In the validation paths nothing has changed, and posting only defers the scroll by a frame. Using the `ListView`'s own `smoothScrollToPosition` would not help here, because the list never scrolls internally. Only the outer scroll view can move.

Here is an example. Say the list's top sits at 200 px inside the scroll content, with rows of 120 px and a 2 px divider. Row 2 is missing its address, and the user taps save. Today the toast "请完善第2条种植地址，再保存！" appears and the view stays put. With the helper, index 1 has a top of 122 inside the list, so `y` is 322 plus any ancestor offsets, and the scroll view glides there with the toast. Now say three complete rows exist and the user taps add. Today a fourth, blank row is appended below. With the helper the screen scrolls to index 3, at 366 px inside the list, so the empty form is what the user sees.

Edge cases: when every row is valid, no scroll happens and `save` continues to its comparison passes unchanged. If `addItem` rejects the add, only the failing row is scrolled to and no row is appended. `ViewParent` is a new import from the platform. I mend the comment in `save` that says the loop stops at the first incomplete row so that it also mentions the scroll, and the `addItem` comment about visibility.

A test on a device or emulator should pin three things. With more rows than fit on screen, an invalid last row ends with that row's top at the top of the scroll viewport. After an add, the new blank row is on screen. When all rows pass validation, the scroll position does not change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -153,30 +154,36 @@
     private void save() {
         //判断增加项情况
         for (int i = 0; i < list.size(); i++) {
-            // Stops at the first incomplete row and names it with a 1-based number, so a gap in
-            // index 1 shows the second row; later rows are not checked.
+            // Stops at the first incomplete row, names it with a 1-based number (a gap in index 1
+            // shows the second row) and scrolls it into view; later rows are not checked.
             if (TextUtils.isEmpty(list.get(i).getCategoryName()) || TextUtils.isEmpty(list.get(i).getSpuName())) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条种植品类，再保存！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
             if (list.get(i).getPlantingYears() == 0) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条种植年限（输入不能为0），再保存！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
             if (list.get(i).getPlantingArea() == 0) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条种植面积（输入不能为0），再保存！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
             if (list.get(i).getRemainingYears() == 0) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条租地剩余年限（输入不能为0），再保存！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
            else if (TextUtils.isEmpty(list.get(i).getPlantingAddress())) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条种植地址，再保存！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
             else if (list.get(i).getIsPerfect()==0) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条上花时间，再保存！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }else {
                 AntLog.e("getIsPerfect",list.get(i).getIsPerfect()+"");
@@ -335,26 +342,32 @@
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(list.get(i).getCategoryName()) || TextUtils.isEmpty(list.get(i).getSpuName())) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条种植品类，再添加！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
             if (list.get(i).getPlantingYears() == 0) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条种植年限（输入不能为0），再添加！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
             if (list.get(i).getPlantingArea() == 0) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条种植面积（输入不能为0），再添加！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
             if (list.get(i).getRemainingYears() == 0) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条租地剩余年限（输入不能为0），再添加！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
             if (TextUtils.isEmpty(list.get(i).getPlantingAddress())) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条种植地址，再添加！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
             if (list.get(i).getIsPerfect()==0) {
                 Toast.makeText(this, "请完善第" + (i + 1) + "条上花时间，再添加！", Toast.LENGTH_SHORT).show();
+                scrollToRow(i);
                 return;
             }
         }
@@ -369,8 +382,9 @@
         AntLog.e("getIsPerfect",list.size()+"InfoDataBean.flowerList="+InfoDataBean.flowerList.size());
         mPlantInfoAdapter.notifyDataSetChanged();
         mLv.setAdapter(mPlantInfoAdapter);
-        // Resizes the list so the new row is visible inside the scroll view.
+        // Resizes the list to fit all rows, then scrolls the new last row into view.
         setLisstview(mLv);
+        scrollToRow(list.size() - 1);
         // Keeps the shared list pointing at the working rows, so save's second pass sees the new
         // row once it has flower times.
         InfoDataBean.flowerList = list;
@@ -507,6 +521,35 @@
         listView.setLayoutParams(params);
     }
     /**
+     * Scrolls the outer ScrollView so the row at position sits at the top of the viewport. The
+     * ListView is expanded to full height by setLisstview, so each row has a child view; the offset
+     * is the row's top inside the list plus the tops of the list and its parents up to the
+     * ScrollView. The work is posted so a freshly resized list is laid out first.
+     */
+    private void scrollToRow(final int position) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mLv.getChildAt(position - mLv.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                int y = row.getTop();
+                View view = mLv;
+                while (view != null && view != mScrollView) {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == null) {
+                    return;
+                }
+                mScrollView.smoothScrollTo(0, y);
+            }
+        });
+    }
+
+    /**
      * Called by the adapter for a row's delete action; the dialog receives the row's id and
      * position and reports back through callBack.
      */
